Items in this adapter are sized from the full screen width, and the only way to leave room for something beside them is to be category 49, which gets a fixed 106dp. A screen in any other category with a side strip or margins gets columns that are too wide, and category 49 cannot use a strip of another width. Let the owner of the adapter state how much width is taken, for text labels and images alike. Adapters that state nothing, and whose category is settled before rows are bound, must keep today's sizes.

The adapter works out its own item size in pixels instead of letting the grid do it. It takes the screen width, divides by col for the item width, and then uses width * col / percent for the height. That is only right when the items have the whole screen width to themselves.

There is one exception, and it is hard-wired. When category is 49, 106dp is subtracted from the screen width before the division. Nothing else about the adapter can express that some width is already taken, so the layout decision is tied to a category number. A screen that wants a narrower grid has to pretend to be category 49, and then it gets exactly 106dp whether that matches its strip or not.

An example shows the effect. Take a 1080 px screen at density 3, col 3, percent 2, and a category other than 49, placed beside an 80dp strip. The present lines give 1080 / 3 = 360 px of width and 360 * 3 / 2 = 540 px of height. Three such items need 1080 px, but the strip takes 240 px and leaves only 840. With 80dp stated as reserved, the new lines give 840 / 3 = 280 px and a height of 420 px, which fits and keeps the proportions.

The same arithmetic is written out in three places: the direct image sizing, the pre-draw listener for category 49 images, and setItemViewLayout for text labels. If I only added a new term to each, the three could drift apart, and a text grid and an image grid with the same settings might stop matching. So I want a single calculation of the item width and a single method that applies it, with all three places going through that method.

The option itself is a number of dp, set through setReservedWidthDp. I choose dp because the existing reserve is in dp and goes through ScreenUtils.dpToPx, and an int because the present call passes an integer literal. The unset state is RESERVED_WIDTH_BY_CATEGORY, which is -1, the same marker value selectIndex uses for no selection. Zero cannot mean unset, because a category 49 screen without a strip should be able to ask for the full width. Any negative number falls back to the category's own reserve, so a caller can also undo an earlier choice.

The code itself hints at another approach: inside the listener there is a branch that divides the measured width of the image's grandparent by col. Sizing from the container sounds attractive, but it needs a view that is attached and already measured, which is why that code waits for a pre-draw pass. Text labels are sized straight away and have no such wait. A container whose width depends on its children would also feed its size back into itself. A stated reserve has neither problem and extends a rule that already exists.

That measured branch goes away once the listener uses the shared calculation. The listener is only registered when category is 49 at bind time, so the branch can run only if category changes between binding and drawing. In that narrow case the row will now be sized by the rule for the new category instead of by its grandparent's measured width. I think that is more consistent, since the next bind would apply the same rule anyway, but it is a real difference and the reason the promise about unchanged sizes assumes a settled category.

The holder that owns this adapter builds it with a context, percent and col and then assigns category directly to the field. That means I cannot capture the category's reserve in the setCategory setter, because that path would never see it. Instead getReservedWidthDp works out the effective value each time it is asked, from the stated number if there is one and from category otherwise. The constructors and the category field keep their shape, so that holder needs no change.

I have to be careful with rounding. Where nothing is reserved, the present code divides two ints, so 1080 / 7 is 154 before it becomes a float. With percent 2 the height is then 154 * 7 / 2 = 539. If I always subtracted a converted zero and dpToPx happened to return a float, the quotient would keep its fraction and the height would come out as 540. Keeping a separate path for a zero reserve avoids relying on that return type. For a nonzero reserve I keep the expression in the form category 49 uses now.

Category 49 without a stated reserve therefore lands where it does today. On the same 1080 px screen 106dp is 318 px, leaving 762 px, which gives 254 px of width and 381 px of height both before and after. If that screen states 0, it gets 360 by 540 instead, still applied from the pre-draw listener. I leave the deferral tied to the category, because the reserve is about how wide an item is and not about when it is sized.

A free number brings a hazard the fixed one hardly had: it can exceed the screen. On the example screen 361dp is 1083 px, the remainder is -3, and divided by 3 that is -1, which LayoutParams reads as MATCH_PARENT. An oversized reserve would then make an item fill its parent. I limit the width to zero at the bottom, so the mistake yields an empty item rather than a huge one. This also covers the 106dp default, but only on a window narrower than 106dp, which is not a realistic case.

The setter only stores the number. It does not refresh the list, which matches setCategory, and the javadoc says that rows take the new width when they are next bound. A caller that changes the reserve on a visible grid has to trigger the rebind itself. Gaps between columns are not a separate setting; a caller with spacing can include the total in the reserved width.

I keep setItemViewLayout as a protected method that hands over to the shared sizing, and I do not route images through it. It is overridable, and a subclass that adjusts text labels there should not suddenly be adjusting images too. Its mWidth local is computed and never read, so it has no place in the new body. Some comments need to follow as well: the one at the top that speaks of 106dp, the worked example beside percent, which holds only with nothing reserved, and the ones around the listener.

Tests should pin the sizes with a fixed 1080 px, density 3 display. With nothing stated, I would check 360 by 540 for an ordinary category and 254 by 381 for category 49, plus the col 7 case that shows the dropped fraction. Then a stated 80 should give 280 by 420 for a text label and an image alike, a stated 0 should give category 49 the full width, a negative value should restore the default, and 361 should give a width of zero. The category 49 image check has to let a pre-draw pass happen before it reads the layout params.

@@ -3,9 +3,10 @@
  * isPlainText is true and type is not 99993, getView shows only the title with its pay tip and a
  * highlighted background at selectIndex, and setItemViewLayout sizes it. Otherwise it sizes the
  * image from screen width, col and percent, loads the item's icon through GlideUtils and shows a
- * bottom line under the selected position. Category 49 reserves 106dp of screen width and defers
- * image sizing to a pre-draw listener. percent and col are set only by the three-argument
- * constructor.
+ * bottom line under the selected position. Both modes share the screen width that is left after
+ * the reserved width, which is 106dp for category 49 and nothing for other categories unless
+ * setReservedWidthDp states it. Category 49 also defers image sizing to a pre-draw listener.
+ * percent and col are set only by the three-argument constructor.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -30,6 +31,15 @@
 
 public class AssemblyEqualbannerAtapter extends BaseAdaptor<ArticleItem> {
 
+    /**
+     * Value for setReservedWidthDp that leaves the reserved width to the category.
+     */
+    public static final int RESERVED_WIDTH_BY_CATEGORY = -1;
+    /**
+     * Screen width in dp that category 49 reserves when no other width is stated.
+     */
+    private static final int CATEGORY_49_RESERVED_WIDTH_DP = 106;
+
     public int category;
     /**
      * -1 means no selection. The matching position gets the grey background in text mode, or a
@@ -46,10 +56,15 @@
     public boolean appfac = false;
     /**
      * Divisor for item height, which is width * col / percent. For example, a 1080 px screen with
-     * col 3 and percent 2 gives width 360 and height 360 * 3 / 2 = 540.
+     * col 3, percent 2 and no reserved width gives width 360 and height 360 * 3 / 2 = 540.
      */
     float percent;
     int col;
+    /**
+     * Stated reserved width in dp. Negative means none was stated and the category decides, so
+     * read it through getReservedWidthDp.
+     */
+    private int reservedWidthDp = RESERVED_WIDTH_BY_CATEGORY;
 
     public AssemblyEqualbannerAtapter() {
 
@@ -57,6 +72,27 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * States how many dp of the screen width are taken by whatever sits beside the items, such as
+     * a side strip or margins. The items share the rest. The value replaces the category's own
+     * reserve, so 0 gives even category 49 the full width. A negative value, such as
+     * RESERVED_WIDTH_BY_CATEGORY, returns to the category's reserve. Rows take the new width when
+     * they are next bound.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * The reserved width in effect, in dp: the stated one, or else the category's.
+     */
+    public int getReservedWidthDp() {
+        if (reservedWidthDp >= 0) {
+            return reservedWidthDp;
+        }
+        return category == 49 ? CATEGORY_49_RESERVED_WIDTH_DP : 0;
     }
 
     public AssemblyEqualbannerAtapter(Context context, float percent, int col) {
@@ -117,17 +153,11 @@
             }
             ImageView ass_image = holder.ass_image;
             if (category != 49) {
-                // widthPixels / col is integer division, so the fraction is dropped before the
-                // float is stored. For example, 1080 / 7 gives 154.
-                float sWidth = (mContext.getResources().getDisplayMetrics().widthPixels) / col;
-                ViewGroup.LayoutParams layoutParams = ass_image.getLayoutParams();
-                layoutParams.width = (int) sWidth;
-                layoutParams.height = (int) (sWidth * col / percent);
-                ass_image.setLayoutParams(layoutParams);
+                applyItemSize(ass_image);
                 ass_image.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                // For category 49, sizing waits until just before the image draws, and the branch
-                // below always takes the screen-minus-106dp path.
+                // For category 49, sizing waits until just before the image draws. The reserved
+                // width is read at that point, not when the row is bound.
                 ass_image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -139,19 +169,9 @@
                             // sits two levels below a parent.
                             return true;
                         }
-                        // For example, a 1080 px screen at density 3 leaves 1080 - 318 = 762 px;
-                        // with col 3 that is 254 px wide. The listener removes itself after one
-                        // resize, and every bind through this branch registers a new one.
-                        ViewGroup.LayoutParams layoutParams = ass_image.getLayoutParams();
-                        float sWidth;
-                        if (category == 49) {
-                            sWidth = (mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(mContext, 106)) / col;
-                        } else {
-                            sWidth = ((ViewGroup) ass_image.getParent().getParent()).getMeasuredWidth() / col;
-                        }
-                        layoutParams.width = (int) sWidth;
-                        layoutParams.height = (int) (sWidth * col / percent);
-                        ass_image.setLayoutParams(layoutParams);
+                        // The listener removes itself after one resize, and every bind through
+                        // this branch registers a new one.
+                        applyItemSize(ass_image);
                         ass_image.setScaleType(ImageView.ScaleType.FIT_XY);
                         //最后需要移除PreDrawListener监听器
                         ass_image.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -169,21 +189,40 @@
     }
 
     /**
-     * Sizes the text label with the same width and width * col / percent rule used for images.
-     * Category 49 subtracts 106dp from the screen width first.
+     * Sizes the text label with the same rule used for images.
      */
     protected void setItemViewLayout(View convertView) {
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        int mWidth = mContext.getResources().getDisplayMetrics().widthPixels / col;
-        float rangeHeight;
-        if (category == 49) {
-            rangeHeight = (mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(mContext, 106)) / col;
-        } else {
-            rangeHeight = mContext.getResources().getDisplayMetrics().widthPixels / col;
-        }
-        layoutParams.width = (int) rangeHeight;
-        layoutParams.height = (int) (rangeHeight * col / percent);
-        convertView.setLayoutParams(layoutParams);
+        applyItemSize(convertView);
+    }
+
+    /**
+     * Gives a text label or an image the width of one column and a height of
+     * width * col / percent.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        float columnWidth = computeColumnWidth();
+        layoutParams.width = (int) columnWidth;
+        layoutParams.height = (int) (columnWidth * col / percent);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in px of one of col columns in the screen width left after the reserved width. For
+     * example, a 1080 px screen at density 3 with 106dp reserved leaves 1080 - 318 = 762 px; with
+     * col 3 that is 254 px.
+     */
+    private float computeColumnWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int reservedDp = getReservedWidthDp();
+        if (reservedDp == 0) {
+            // Integer division, so the fraction is dropped before the value becomes a float. For
+            // example, 1080 / 7 gives 154.
+            return screenWidth / col;
+        }
+        // A reserve wider than the screen must not turn negative, because LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (screenWidth - ScreenUtils.dpToPx(mContext, reservedDp)) / col);
     }
 
     protected void setItemViewLayout2(View convertView) {
